The combined display connection page gives up when the phone's Bluetooth is off. It asks the user to turn Bluetooth on, but does nothing once they have, so they must leave and reopen the page while the loading dots keep running. A disconnect with Bluetooth off is also a dead end, without even a prompt. The page should carry on by itself once Bluetooth is back, or when the user returns to it if they left. If Bluetooth goes off during the search, the page should prompt and wait, then search again with a full time window.

The entry check in requestBlePermission handles disabled Bluetooth with a toast, "请先开启手机蓝牙", and a plain return. The comment above it says that no timer is started and that the page stays open with the dots animating. That message asks the user for an action, yet nothing observes whether the action happens. The user swipes down, turns Bluetooth on, and the page keeps showing its loading state with nothing behind it.

The DISCONNECTED branch has the same hole in a quieter form. It reconnects only when isIntentionalDisconnect is false and BleManager reports Bluetooth as enabled. If the link drops because the user turned Bluetooth off, the second condition is false, so neither a reconnect nor a prompt follows. stopScan has already run at that point, so this branch leaves the page idle.

Both cases share one cause: the adapter state is sampled at a single moment and never followed afterwards. The fix is to remember that the flow is stopped for this reason and to listen for the adapter coming back. I need a flag, isWaitingForBluetooth, and a receiver for BluetoothAdapter.ACTION_STATE_CHANGED that lives as long as the page does.

I considered sending the user to the system's enable-Bluetooth dialog instead. On Android 12 and later that request needs the Bluetooth connect permission, which this method checks only after the adapter check, so I would have to reorder the preconditions. It would also do nothing for a user who flips the switch in quick settings. Polling isBlueEnable from a coroutine would work, but the platform already announces the change, so a receiver is cheaper and more direct.

The flag is best assigned where the adapter is tested. Setting isWaitingForBluetooth to the negation of isBlueEnable inside requestBlePermission means that every pass that reaches this test either raises or clears it. Take a user who opens the page with Bluetooth off. Today isBlueEnable is false, the toast shows, and turning Bluetooth on changes nothing. With the change the same toast shows and the flag becomes true. When STATE_ON arrives, requestBlePermission runs again, the flag becomes false, and the flow goes on to the permission checks.

Bluetooth can also go off while the search is running. A scan started before the switch is unlikely to survive it, and the remaining countdown would be spent for nothing. So on STATE_OFF, if countDown.isRunning() is true, I call stopScan and then requestBlePermission. With the adapter off, that shows the existing prompt and sets the flag; if the user has already turned it back on, the checks simply proceed. Because the countdown is cancelled, the next attempt should get a full window. The consequence is that the page waits instead of timing out while Bluetooth is off, which matches how it already behaves when opened with Bluetooth off.

For DISCONNECTED I drop the isBlueEnable condition and let the existing one-second delay lead into requestBlePermission in either case. Suppose the link drops with Bluetooth off, isIntentionalDisconnect false and the flag false. The old condition evaluates to false and nothing happens. The new one evaluates to true, and after 1000 ms the checks show the prompt and begin waiting. If Bluetooth returns within that second, the delayed call finds it enabled and reconnects. When the flag is already true, the branch skips the delayed call, because the user has been prompted and the wait is in place.

Stopping the countdown on STATE_OFF has a side effect in the FAIL branch. That branch retries while the countdown runs and otherwise shows "连接失败". A connection attempt cut short by the switch may report FAIL after the countdown has been cancelled, and the user would then see a connection error on top of the Bluetooth prompt. I therefore show that pop only when the page is not waiting. The status is still reset to 0, which the next scan probably relies on, and an ordinary failure with Bluetooth on still shows the pop.

The user may well turn Bluetooth on in the settings app, with this page stopped behind it. Running the checks there could ask for a permission from a page nobody can see. resumeAfterBluetoothOn therefore requires the lifecycle to be at least STARTED, and onResume calls it as well. On API 29 and later the activity's own lifecycle object moves to STARTED only after onStart returns, so a check made inside onStart could fail; by onResume it has been reached. The first onResume after creation is harmless: with Bluetooth still off, isBlueEnable is false and the method returns.

The receiver must be registered before the first requestBlePermission call in initView, so that no change is missed between the check and the registration. It is unregistered in onDestroy, right after isIntentionalDisconnect is set, and it ignores broadcasts once the page is finishing. The adapter state broadcast is one that only the system can send, so the plain two-argument registerReceiver call is enough on newer Android versions too.

The screen is opened from the bike home fragment and from the display size observer through a plain Intent, and neither has to pass anything new. A phone without Bluetooth support still gets its toast and an immediate return, and the flag is never set on that path. The comment in requestBlePermission that says every failed precondition only shows a toast and returns has to change, as does the one above the FAIL branch.

A test should open the page with the adapter off, deliver STATE_ON, and check that the flow reaches the permission step exactly once. It should repeat this with the page stopped, expecting nothing until onResume. A third case should deliver STATE_OFF with the countdown running and expect one prompt, a cancelled countdown and no "连接失败" pop if FAIL follows. A last case should report DISCONNECTED with the adapter off and expect the prompt after one second, then a new attempt on STATE_ON.

@@ -9,10 +9,15 @@
  */
 package com.dalvero.custom.newversion.ui.activity.zuheping
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.clj.fastble.BleManager
 import com.clj.fastble.data.BleDevice
@@ -48,6 +53,32 @@
      */
     private var isIntentionalDisconnect = false
 
+    /**
+     * True while the flow is stopped because the phone's Bluetooth is off. requestBlePermission
+     * updates it on every run, and resumeAfterBluetoothOn reads it to decide whether to go on.
+     */
+    private var isWaitingForBluetooth = false
+
+    /**
+     * Follows the system Bluetooth switch from initView until onDestroy.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isFinishing) return
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> {
+                    // The running search cannot succeed any more. Stop it together with its
+                    // countdown, and let the checks show the prompt and start waiting.
+                    if (countDown.isRunning()) {
+                        stopScan()
+                        requestBlePermission()
+                    }
+                }
+                BluetoothAdapter.STATE_ON -> resumeAfterBluetoothOn()
+            }
+        }
+    }
+
     private val targetMacList: List<String> = listOf(
         "FC:9A:78:56:34:12",
         "F2:53:DD:2E:32:34",
@@ -187,6 +218,8 @@
         // This must run before requestBlePermission, so the listener is in place before any
         // connection can start.
         initBleDevice()
+        // Registered before the first check, so that no Bluetooth change is missed in between.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // 触发第一步：权限请求
         requestBlePermission()
     }
@@ -195,13 +228,15 @@
      * 第一步：检查蓝牙权限
      */
     private fun requestBlePermission() {
-        // Each failed precondition only shows a toast and returns. No timer is started, so the
-        // page stays open with the dots animating.
+        // Each failed precondition shows a toast and returns. No timer is started, so the page
+        // stays open with the dots animating. If Bluetooth is only switched off, the page waits
+        // and runs these checks again once it is back on.
         if (!BleManager.getInstance().isSupportBle) {
             PopCenterUtils.showToastPop(this, "当前的手机不支持蓝牙功能")
             return
         }
-        if (!BleManager.getInstance().isBlueEnable) {
+        isWaitingForBluetooth = !BleManager.getInstance().isBlueEnable
+        if (isWaitingForBluetooth) {
             PopCenterUtils.showToastPop(this, "请先开启手机蓝牙")
             return
         }
@@ -320,7 +355,9 @@
                         // 执行清理动作
                         stopScan()
                         // 只有在非主动断开的情况下执行重连
-                        if (!isIntentionalDisconnect && BleManager.getInstance().isBlueEnable) {
+                        // If Bluetooth is off, the checks show the prompt and start waiting. If the
+                        // page is waiting already, the return of Bluetooth restarts the flow.
+                        if (!isIntentionalDisconnect && !isWaitingForBluetooth) {
                             lifecycleScope.launch {
                                 delay(1000)
                                 requestBlePermission()
@@ -329,13 +366,14 @@
                     }
                     // A connection failure retries the scan only while the countdown is running.
                     // Once the countdown has stopped, only an error pop is shown and the page
-                    // stays open.
+                    // stays open. While the page waits for Bluetooth, the pop is left out, because
+                    // the user has already been asked to turn Bluetooth on.
                     BleStatusEnum.FAIL -> {
                         LogUtils.sInstance.logE(TAG, "zuHePingBleConnectListener", "FAIL", "连接失败")
                         BleDeviceConstant.zuHePingDevice?.connectStatus = 0
                         if (countDown.isRunning()) {
                             startScan()
-                        } else {
+                        } else if (!isWaitingForBluetooth) {
                             PopCenterUtils.showErrorPop(this@BikeZuHePingConnectActivity, "连接失败")
                         }
                     }
@@ -413,10 +451,28 @@
         }
     }
 
+    /**
+     * Runs the checks again after Bluetooth has come back. A page in the background is left alone,
+     * because the checks may open a permission dialog. onResume calls this again in that case.
+     */
+    private fun resumeAfterBluetoothOn() {
+        if (!isWaitingForBluetooth || isFinishing) return
+        if (!BleManager.getInstance().isBlueEnable) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        requestBlePermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned Bluetooth on in the system settings.
+        resumeAfterBluetoothOn()
+    }
+
     override fun onDestroy() {
         // The flag is set before anything else, so any DISCONNECTED callback that still reaches
         // the old listener does not schedule a reconnect.
         isIntentionalDisconnect = true
+        unregisterReceiver(bluetoothStateReceiver)
         stopScan()
         // The listener is replaced only if it is still this activity's own instance. This avoids
         // overwriting a listener that a newer activity has installed on the shared device.
